When a composition or pending selection lies wholly past the end of the text, clamping squeezes it to zero width, yet the value still reports it as present. Readers then see an active composition or highlight covering no characters. Such a range should count as absent. Partly overlapping ranges should still be trimmed, and ranges the caller passes as empty should be kept.

The constructor treats the composition and the pending selection the same way it treats the main selection: it runs the packed range through VitrinaUtils2.coerceRange and stores the result. For the main selection that is right, because there must always be one and a caret at the end is a sensible fallback. The other two are optional, and null is how they say "nothing here". The present lines choose null only when the argument is null, never when clamping has left nothing of the range.

Take the text "abc" with a composition from 5 to 8. Clamping to length 3 gives 3 to 3, and today that is wrapped in a new TextRange, so the field is non-null and claims a composition with no characters in it. With the new lines the field is null. A composition from 1 to 8 becomes 1 to 3 both before and after. The pending selection has the same fault: a pair whose range is 5 to 8 is now rebuilt around 3 to 3, and will become null as a whole, since its first element has no range left to apply to.

I only want to drop a range that clamping itself emptied. If a caller passes 2 to 2, or even 9 to 9 which clamps to 3 to 3, the range was empty on arrival and I have no ground for deciding it was a mistake, so it is stored as it is today. That is why the check looks at both the incoming and the clamped value. Simply dropping every empty result would be shorter but would change what those callers get. Changing coerceRange is no good either, because the main selection relies on getting a range back.

Both optional ranges need the same decision, so it belongs in one private helper taking the length and the packed value. It takes the long, not a TextRange, so a pair with a null second element still fails as it does now and is not quietly discarded. Testing for emptiness compares the upper and lower 32 bits of the packed value. This assumes the two offsets are packed as two ints in one long, which the field name suggests but which still has to be checked against TextRange. The order of the halves does not matter to the comparison.

Code that compares the old and the updated composition will now see null for a range that fell off the end, which is probably what it wants to react to. Callers that switch off all the optional parts through the mask are unaffected. Tests should pin down, for both fields, a range fully past the end, one starting exactly at the end such as 3 to 6, one overlapping it, and one passed in empty. For the pending selection they should also confirm that the first element survives when the range is only trimmed.

@@ -45,10 +45,14 @@
         // Ranges are clamped against the length of the argument as passed. That equals the length
         // of the unwrapped text, because the argument's length() delegates to it.
         this.selection = VitrinaUtils2.coerceRange(charSequence.length(), selectionRange);
-        this.composition = textRange != null ? new TextRange(VitrinaUtils2.coerceRange(charSequence.length(), textRange.packedValue)) : null;
+        // The selection always exists, but the two optional ranges become null when clamping
+        // leaves nothing of them.
+        this.composition = textRange != null ? clampOptionalRange(charSequence.length(), textRange.packedValue) : null;
         // Only the range half of the pair is clamped, and the first element is kept as is. The
-        // second element must be a TextRange or the cast fails.
-        this.pendingSelection = pair != null ? new Pair(pair.getFirst(), new TextRange(VitrinaUtils2.coerceRange(charSequence.length(), ((TextRange) pair.getSecond()).packedValue))) : null;
+        // second element must be a TextRange or the cast fails. Without a range left, the whole
+        // pair is dropped.
+        TextRange pendingRange = pair != null ? clampOptionalRange(charSequence.length(), ((TextRange) pair.getSecond()).packedValue) : null;
+        this.pendingSelection = pendingRange != null ? new Pair(pair.getFirst(), pendingRange) : null;
     }
 
     @Override
@@ -101,4 +105,22 @@
     public final String toString() {
         return this.text.toString();
     }
+
+    /**
+     * Clamps an optional range to the text length. Returns null if the range covered something
+     * before clamping but covers nothing afterwards, which means it lay wholly past the end of
+     * the text. A range that was already empty is clamped and kept.
+     */
+    private static TextRange clampOptionalRange(int length, long packedRange) {
+        long clampedRange = VitrinaUtils2.coerceRange(length, packedRange);
+        if (isEmptyRange(clampedRange) && !isEmptyRange(packedRange)) {
+            return null;
+        }
+        return new TextRange(clampedRange);
+    }
+
+    private static boolean isEmptyRange(long packedRange) {
+        // The two offsets fill the upper and lower 32 bits, so equal halves mean zero width.
+        return (int) (packedRange >> 32) == (int) packedRange;
+    }
 }
